When the story feed is initialized again after it has already shown stories, the list is emptied before the new load is requested. If that load then fails, the user gets the common error and an empty feed, although good stories were on screen a moment earlier. A failed reload should bring back the stories from the last successful load, under the title and back-navigation setting of the latest initialization. The error must still be reported and loading must still end. A first load that fails should behave as it does today.

Initialize resets the state to loading with no items and then emits LoadStoryGroups. The answer arrives later as OnStoryGroupLoaded or OnStoryLoadFailed. On success the mapper rebuilds the whole state. On failure the view model emits ShowCommonError and runs copy(loading = false), which leaves every other field as it is. After an Initialize, the items field that is left as it is happens to be the empty list.

That is the cause of the problem. The failure branch is written as if keeping the existing items were enough to protect the feed, but Initialize has already thrown them away. Nothing in the view model remembers the previous result, so the failure branch has nothing to go back to. StorylyFeedFragment obtains this view model through the viewModel() delegate, so the instance probably outlives a recreated view, and a second Initialize on the same instance is then a normal event.

One option is to stop clearing the items in Initialize. I reject it because the loading state without items is documented behaviour, and the screen probably relies on it to show its loading appearance. Another option is to save the current items at the moment Initialize clears them. That breaks when Initialize arrives twice before any result, because the second one would save the empty list over the good one. Remembering the result at the moment it arrives avoids this, since only a success can replace it.

Next I have to choose what to remember. Keeping the mapped state is tempting, but it was built with the title and back setting of an earlier Initialize, and copying only its items would ignore anything else the mapper derives from the result. I prefer to keep the OnStoryGroupLoaded action itself in lastLoaded and run it through the mapper again. The success branch already reads title and isNavigationBackEnabled from the current state, so the same mapping applied on failure picks up the latest values without extra work. Both branches then share one helper, toLoadedState, and cannot drift apart.

Take a feed initialized with the title "Stories" and loaded with two story groups. It is then initialized again with the title "News" and back navigation enabled, and that load fails. Under the present lines the state ends with loading false, title "News" and no items. Under the new lines the mapper receives isLoading = false, the same two story groups with their categories and sortByCategories, appBarTitle "News" and isBackEnabled true, so the stories return under the new title. ShowCommonError is emitted in both cases, before the state is set.

Now take a first Initialize whose load fails. lastLoaded is still null, so the new lines take the copy(loading = false) path and the result is the same as today: an error, no loading flag and an empty list. I also keep that path whenever items is not empty. A failure that arrives while stories are still in the state therefore touches only the loading flag, as it does now, and does not run the mapper needlessly.

A few sequences need thought. After a success, two Initialize actions followed by a failure still restore the stories, because Initialize never touches lastLoaded. Two failures in a row, each after its own Initialize, restore them both times. If the last success contained no story groups, the failure maps that empty result again, which is right: the most recent good answer was an empty feed, and an older one should not reappear. A later success simply replaces the remembered result.

The remembered action lives as long as the view model and holds one result, so the memory cost is bounded by a single feed. LoadStoryGroups is emitted without any argument, so a reload presumably asks for the same feed whatever the title is, and showing the earlier stories under a new title is sound. It still has to be checked that the mapper depends only on its arguments, since it now may run twice on the same result. The header comment and the comment in Initialize also need to say that a failure can bring stories back.

A test should load some groups, send Initialize with a different title and back setting, send OnStoryLoadFailed, and then check the items, the title, the back setting and loading == false, along with the ShowCommonError effect. A second test should repeat this with two Initialize actions before the failure, because that is the case where saving the items at clearing time would go wrong. A third should pin the first-load failure, with an empty list and the title from Initialize.

@@ -1,7 +1,8 @@
 /*
  * Maps story feed actions to state updates and one-shot effects. Initialize resets the state to
  * loading with no items and emits LoadStoryGroups. Results come back as OnStoryGroupLoaded, where
- * the mapper rebuilds the whole state, or as OnStoryLoadFailed.
+ * the mapper rebuilds the whole state, or as OnStoryLoadFailed, which brings back the stories of
+ * the last successful load if Initialize has cleared them.
  */
 package com.mobile.pomelo.v2.storyly.ui
 
@@ -13,6 +14,12 @@
     StoryFeedViewState()
 ) {
     /**
+     * The last successful result, kept so that a failed reload can show its stories again. It is
+     * null until the first load succeeds.
+     */
+    private var lastLoaded: StoryFeedViewAction.OnStoryGroupLoaded? = null
+
+    /**
      * This when has no subject, so data classes are matched by type and objects by equality, and
      * an action that matches no branch changes nothing.
      */
@@ -23,7 +30,8 @@
                 val isBackEnabled = action.isBackEnabled
 
                 // The state is set before the effect, so the loading flag and the cleared list are
-                // already in place when the load is requested.
+                // already in place when the load is requested. lastLoaded is not touched, so a
+                // failed load can still bring the cleared stories back.
                 setState {
                     copy(
                         loading = true,
@@ -53,29 +61,38 @@
                 if (!actionUrl.contains("feedID")) setEffect(StoryFeedViewEffect.DismissStory)
             }
             action is StoryFeedViewAction.OnStoryGroupLoaded -> {
-                val categories = action.categories
-                val storyGroups = action.storyGroups
-                val sortByCategories = action.sortByCategories
-
-                // Title and isNavigationBackEnabled are read from the current state inside this
-                // lambda, so the values stored by Initialize carry into the mapped state.
-                setState {
-                    stateMapper.map(
-                        isLoading = false,
-                        storyGroups = storyGroups,
-                        appBarTitle = title,
-                        categories = categories,
-                        isBackEnabled = isNavigationBackEnabled,
-                        sortByCategories = sortByCategories,
-                    )
-                }
+                lastLoaded = action
+                setState { toLoadedState(action) }
             }
             action == StoryFeedViewAction.OnStoryLoadFailed -> {
-                // Only the loading flag is cleared here, so the existing items and title stay as
-                // they were.
+                val previous = lastLoaded
+
                 setEffect(StoryFeedViewEffect.ShowCommonError)
-                setState { copy(loading = false) }
+                // Without an earlier result, or with stories still in the state, only the loading
+                // flag is cleared. Otherwise the last successful result is mapped again.
+                setState {
+                    if (previous == null || items.isNotEmpty()) {
+                        copy(loading = false)
+                    } else {
+                        toLoadedState(previous)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Maps a successful result. Title and isNavigationBackEnabled are read from the receiver, so
+     * the values stored by the latest Initialize carry into the mapped state.
+     */
+    private fun StoryFeedViewState.toLoadedState(
+        loaded: StoryFeedViewAction.OnStoryGroupLoaded,
+    ): StoryFeedViewState = stateMapper.map(
+        isLoading = false,
+        storyGroups = loaded.storyGroups,
+        appBarTitle = title,
+        categories = loaded.categories,
+        isBackEnabled = isNavigationBackEnabled,
+        sortByCategories = loaded.sortByCategories,
+    )
 }
